When two requests of the same session log in at once, the later one blocks until the first finishes loading the user. That wait is fixed at 10 seconds in the code. Some deployments load users much faster or much slower than that, and they have no way to tune it without rebuilding. The wait should be settable through the system property `byd.platform.loginWaitMillis` (milliseconds, 0 for no waiting). Missing or bad values keep today's 10 seconds. The wait should also really last as long as configured, rather than ending early when the thread wakes for an unrelated reason.

Today `Shell.needLogin` handles the case where another request of the same session has already moved the shell to LOGGING. It calls `this.wait(10000)` once, inside the synchronized method. When it returns, it reports true if the state is still LOGGING and false if `successed` has moved it to the destination. So the only knob on how long a concurrent login request stalls is a literal in the middle of the method. The method's own comment repeats the "10 seconds" as a fixed fact.

Two things are weak here. The first is the number itself. Loading a user in `webVisitorToUser` runs the account check, the personal info query, org, groups, roles and permissions, and how long that takes depends entirely on the installation. The second is that a single `wait` call can return without any notify, as a spurious wake-up. In the present code that silently shortens the wait, and the caller then gets true and starts a second load into the same context.

I want the wait read from a system property. That is the lightest configuration mechanism open to this class, since it needs nothing but the standard library. The property name becomes a public constant next to `USER_CONTEXT`, because operators must use exactly that name. A small private static helper parses it. A missing, blank, non-numeric or negative value falls back to a default constant of 10000, so an installation that sets nothing behaves as it does now. I read the property on each call rather than once at class load. That keeps the helper trivial and lets a change made at runtime take effect. The cost is one property lookup on a path that is about to block anyway.

I prefer this over adding a parameter to `needLogin` or to `webVisitorToUser`. Changing the public method would touch every authentication class that calls `webVisitorToUser(account)` or `webVisitorToUser(credential)`, and the timeout is a deployment concern, not a per-call one. `Shell` is a private static nested class, so it can call the outer private helper directly.

In the LOGGING branch I compute a deadline from the configured wait and loop. The loop keeps waiting while the state is still LOGGING and some time remains, recomputing the remaining time after each wake-up. Only `successed` calls `notifyAll`, and it sets `status = dest` first, so a genuine wake-up still leaves the loop at once with the same result as before. A spurious wake-up now goes back to waiting for the rest of the time.

The value 0 needs care, because `wait(0)` means "wait forever". The loop condition therefore requires the remaining time to be greater than zero. With 0 configured the loop never runs, and the caller falls straight through with the state still LOGGING and gets true. That is the same outcome a caller gets today after the 10 seconds run out. An interrupt still lands in the existing catch around the loop, which restores the flag and breaks out as it does now. A very large value such as `Long.MAX_VALUE` overflows the deadline, but the subtraction wraps back to the same remaining amount, so it just waits as long as asked.

Some example values. With the property unset, `loginWaitMillis()` returns 10000. A second request arriving while the first is loading waits at most 10000 ms and returns false as soon as `successed` runs, exactly as today. With `-Dbyd.platform.loginWaitMillis=2500` it waits at most 2500 ms. With the value "abc" or "-5" it gets 10000 again. With "0" it returns true immediately without blocking.

Besides the method body, the `needLogin` comment has to stop claiming a fixed 10 seconds, and the class header should mention that the wait is configurable. Nothing callers see changes when the property is absent. A test should pin down a few cases. First, the default of 10000 when the property is unset, blank or unparsable. Second, the parsed value when it is valid. Third, that 0 returns from `needLogin` without blocking while another thread holds LOGGING. Fourth, that a waiter released by `successed` still gets false.

@@ -4,7 +4,8 @@
  * parameters. init binds them when a request begins and takes the user context from a Shell kept
  * in the HTTP session under USER_CONTEXT; clear unbinds them and restore decides whether the
  * session keeps its Shell. Shell records a session's login state and makes concurrent requests
- * wait while one of them loads the user, driven by webVisitorToUser and anonymousToUser.
+ * wait while one of them loads the user, driven by webVisitorToUser and anonymousToUser. How long
+ * they wait is read from the system property named by LOGIN_WAIT_PROPERTY, 10 seconds by default.
  * systemToUser builds a user context on the thread only, without touching the session.
  */
 package byd.platform.exchange;
@@ -43,6 +44,13 @@
      * Session attribute name under which each session's Shell is stored.
      */
     public static final String USER_CONTEXT = "USER_CONTEXT";
+    /**
+     * System property giving how many milliseconds a request waits for another request of the
+     * same session to finish loading the user. Missing, unparsable or negative values fall back to
+     * DEFAULT_LOGIN_WAIT_MILLIS; 0 means not waiting at all.
+     */
+    public static final String LOGIN_WAIT_PROPERTY = "byd.platform.loginWaitMillis";
+    private static final long DEFAULT_LOGIN_WAIT_MILLIS = 10000;
     /**
      * Inheritable, so a thread started from a request thread copies the parent's values when it is
      * created.
@@ -369,6 +377,19 @@
         }
     }
     
+    private static long loginWaitMillis() {
+        String value = System.getProperty(LOGIN_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_LOGIN_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? DEFAULT_LOGIN_WAIT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGIN_WAIT_MILLIS;
+        }
+    }
+
     private static Shell getShellFromWebSession(Shell.LOGIN_STATUS targetStatus) {
         // Creates the session if needed; locking on it keeps two requests from each storing their
         // own Shell.
@@ -442,7 +463,8 @@
 
         /**
          * Returns true only to a caller that must load the user now. NEW_VISITOR or ANONYMOUS
-         * moves to LOGGING and returns true; LOGGING waits up to 10 seconds for successed, and if
+         * moves to LOGGING and returns true; LOGGING waits up to the login wait read from
+         * LOGIN_WAIT_PROPERTY (10 seconds by default, 0 for no wait) for successed, and if
          * the state is still LOGGING afterwards this caller also gets true; LOGGED_IN returns
          * false.
          */
@@ -453,7 +475,14 @@
             switch (status) {
                 case LOGGING:
                     try {
-                        this.wait(10000);
+                        long remaining = loginWaitMillis();
+                        final long deadline = System.currentTimeMillis() + remaining;
+                        // wait(0) would never return, and a wake-up may come before successed,
+                        // so the wait repeats until the state changes or the time is used up.
+                        while (status == LOGIN_STATUS.LOGGING && remaining > 0) {
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException ex) {
                         // Restores the interrupt flag so callers can still see it.
                         Thread.currentThread().interrupt();
